Once a resolution node is resolved its value is frozen: later calls to resolve are ignored, and the only way back is reset, which also throws away every dependency and dependent link. When a source anchor's position changes, the whole graph has to be rebuilt just to push one new number through it. Callers need a way to change the value of an already resolved node, or to clear resolved values while keeping the links, and have the change flow outward to the nodes that depend on it, exactly as a first resolution does.

Today resolve starts with a guard that returns when the node is already resolved. It then sets the flag, stores the value and calls update on every dependent. The guard is deliberate: a dependent that calls back into resolve during propagation must not recurse. The side effect is that a resolved node can never take a different value. The only way out is reset, which clears the dependencies and dependents lists along with resolved, value, resolving and direct. After a reset the links have to be rebuilt from scratch, even when nothing about the graph's shape has changed and only one source value moved.

What is missing is a lighter step between resolve and reset. It should forget the computed state, keep the links, and let the graph settle again when a new value arrives. I want two public pieces. The first is invalidate, which clears the resolved value of this node and, through the dependents list, of every node downstream. The second is reresolve(int), which invalidates and then resolves with the new number. The second is what most callers want. The first is useful on its own when several sources change before anything is resolved again.

Invalidation has to walk the dependents, because a dependent's value came from this node. A stale resolved dependent would also block the next round of propagation. Its own resolve would return early, and nothing below it would move. The dependents list holds Updatable, not ResolutionNode, so the walk only recurses into entries that are ResolutionNode instances. Other updatables have no resolved state of their own that this class knows how to clear. They are notified anyway when the new value is resolved, since resolve calls update on every dependent.

Termination matters because the graph may contain cycles. The walk clears resolved and resolving on the current node before visiting its dependents. It also returns at once for a node where both are already false. So a node reached a second time stops the walk, and every node is cleared at most once per call. I include resolving in that check because update sets it as soon as all dependencies are resolved. A direct node, or a node still waiting on its opposite, can be in that half-done state without being resolved, and its pending state is just as stale as a resolved value.

What invalidate clears mirrors reset minus the links. It sets resolved and resolving to false and value to 0. It keeps the dependencies and dependents lists, and it leaves offset, multiplier, opposite, target, anchorType and direct alone. Keeping direct matters: reset clears it, but a node that keeps its place in the graph should keep its role too. Otherwise owner.refresh would stop being called for it on the next update. Keeping offset is also right. When opposite is set, update recomputes offset from multiplier and opposite.value anyway. When it is not set, offset is a configured constant that has nothing to do with the old value.

reresolve returns early when the node is already resolved to the same number, so repeated calls with an unchanged value do not churn the graph. Otherwise it calls invalidate and then resolve. Because invalidate leaves the node unresolved, resolve's guard passes, the value is stored, and every dependent gets update. A dependent with exactly one non-dimension dependency, now resolved again, computes its value as before and resolves, and the ripple goes on outward. On a node that was never resolved, reresolve behaves like resolve, after clearing any leftover resolving state downstream.

Here is an example. Node A is resolved to 100, and node B has A as its only dependency with offset 20, so B is 120. Under the present code, calling resolve(150) on A does nothing: A stays at 100 and B at 120. With reresolve(150), A and B are both invalidated. A then resolves to 150, and its update on B yields 170. If B instead has multiplier -1 and an opposite dimension node resolved to 30, B becomes 150 - 30 = 120 where it used to be 70. That assumes the opposite was not itself downstream of A. If it was, it is now unresolved, and B stays unresolved until the opposite settles again, as the existing opposite check in update requires.

One thing I leave as it is: invalidate does not walk the dependencies list upward. Upstream nodes did not derive anything from this one, so their values are still valid. The opposite dimension node is not cleared through that field either. It is cleared only if it is reachable through dependents, and that is probably how dimension links are wired, though it still has to be checked against the code that builds the graph. I also do not make resolve itself overwrite values. Its early return protects against re-entrant callbacks during propagation, and changing that would alter behaviour every existing caller relies on.

The comments need small updates. The file header says resolve fixes the value once and that reset clears links and state. It should now say that a value can be replaced and the links kept. The resolve javadoc should point to reresolve for a changed value. The reset javadoc should point to invalidate for the case where the links should stay. None of the existing behaviour changes: resolve, update and reset do exactly what they did before.

A test should pin down a few things. It should check a chain A to B to C being re-resolved with new values at every step. It should check that reresolve with the current value leaves downstream nodes untouched. It should check that a two-node cycle is invalidated without a stack overflow. It should check that direct, offset and both lists survive invalidate. Last, it should check that a node with two non-dimension dependencies stays unresolved after invalidation, just as it did on the first pass.

@@ -2,8 +2,10 @@
  * Resolves a layout anchor position by propagation through a graph of nodes. Each node keeps the
  * nodes it depends on and the updatables it notifies; update checks that all dependencies are
  * resolved and, when there is exactly one non-dimension dependency, resolves to its value plus an
- * offset. resolve fixes the value once and updates every dependent, so values ripple outward, and
- * reset clears the links and state for reuse.
+ * offset. resolve fixes the value once and updates every dependent, so values ripple outward.
+ * reresolve replaces an existing value and ripples the change the same way, invalidate clears
+ * resolved values downstream while keeping the links, and reset clears the links and state for
+ * reuse.
  */
 package app;
 
@@ -62,7 +64,8 @@
 
     /**
      * resolved is set before dependents are notified, so a dependent that calls back into resolve
-     * returns at once instead of recursing.
+     * returns at once instead of recursing. A resolved node ignores later calls; use reresolve to
+     * give it a different value.
      */
     public void resolve(int n) {
         if (this.resolved) {
@@ -74,6 +77,19 @@
         while (iterator.hasNext()) {
             iterator.next().update();
         }
+    }
+
+    /**
+     * Replaces the value of this node and lets the new value ripple outward through the existing
+     * links. A call with the value the node already holds changes nothing; on an unresolved node
+     * this clears any pending state downstream and then behaves like resolve.
+     */
+    public void reresolve(int n) {
+        if (this.resolved && this.value == n) {
+            return;
+        }
+        this.invalidate();
+        this.resolve(n);
     }
 
     @Override
@@ -127,7 +143,30 @@
     }
 
     /**
-     * Offset, multiplier, opposite, target and anchor type are left as they are.
+     * Clears the resolved value of this node and of every node that depends on it, keeping all
+     * dependencies and dependents so the graph can settle again once a source is resolved. Offset,
+     * multiplier, opposite, target, anchor type and direct are left as they are. A node that is
+     * neither resolved nor resolving is not visited again, which also ends the walk on cycles.
+     */
+    public void invalidate() {
+        if (!this.resolved && !this.resolving) {
+            return;
+        }
+        this.resolved = false;
+        this.resolving = false;
+        this.value = 0;
+        final Iterator<Updatable> iterator = this.dependents.iterator();
+        while (iterator.hasNext()) {
+            final Updatable dependent = iterator.next();
+            if (dependent instanceof ResolutionNode) {
+                ((ResolutionNode) dependent).invalidate();
+            }
+        }
+    }
+
+    /**
+     * Offset, multiplier, opposite, target and anchor type are left as they are. To clear values
+     * but keep the links, use invalidate instead.
      */
     public final void reset() {
         this.dependencies.clear();
